The major/minor axis renderer can hide its minor labels but never its major ones: areMajorLabelsVisible is hard-wired to true, and getLabel has no path that drops a grade-1 label. Axes that only need ticks at the major positions, or that show major values elsewhere, cannot be built with this renderer. It should be possible to switch major labels off at construction, independently of minor labels. The visibility query should report the real setting, and getLabel should give no label for major ticks when they are off. Every existing constructor must keep today's behaviour.

The renderer sorts every tick into one of two sets by its grade. Grade 1 takes the major tick size, label size, gap and format, and every other grade takes the minor ones. Label visibility is handled unevenly. A boolean field, _minorLabels, filled from the drawMinorLabels constructor argument, lets getLabel return null for grade -1. Nothing like it exists for the major side. areMajorLabelsVisible returns a constant true, and its own javadoc says so because getLabel has no null path for grade 1.

The axis shape code copies the renderer's settings into its own structure. It passes both areMajorLabelsVisible() and areMinorLabelsVisible() along, so the consumer already expects major visibility to be a real setting. Only this renderer pins it to a constant. So the gap is here, and closing it here is enough for that path to start honouring the flag.

I want a second flag, _majorLabels, set once at construction like _minorLabels. It has two jobs. getLabel returns null for grade 1 when the flag is false, and areMajorLabelsVisible returns it. Both must read the same field, so the drawn output and the reported visibility can never disagree.

The code suggests another route: make major visibility mutable through a setter while _minorLabels stays constructor-only. That would make the two flags behave differently for no good reason. Every other setting of this renderer is fixed once the object exists, and the attribute fields in the parent are handed over in the constructor too. So I keep the new flag on the same footing and add it through the constructor chain.

The chain has four steps today. The short constructor takes no angle. The next adds labelAngle and fixes drawMinorLabels to true. The 10-argument one adds drawMinorLabels and fills all three attributes with DEFAULT_ATTR. The 13-argument one takes baseAttr, tickAttr and labelAttr and does the real work: the super call and all the assignments. I add two constructors that take both booleans, in the order drawMajorLabels then drawMinorLabels, placed right after labelAngle, where the single boolean sits today. The one with formats only uses DEFAULT_ATTR. The one with attributes becomes the new end of the chain and holds the super call and the assignments. The 10- and 13-argument constructors delegate to their new two-boolean twins and pass true for drawMajorLabels, so every existing call builds exactly the renderer it builds today.

Overload resolution needs a check, because Java picks by argument count and type. The 10-argument form is double, boolean, Format, Format at the tail. The new 11-argument form is double, boolean, boolean, Format, Format. Their lengths differ, so a call with literal false and two nulls can only match the 10-argument one. The same holds for 13 against 14 arguments at the attribute end. The test builds a renderer with 8, 12, 2, 4, 8, 2, 0, false and then more arguments, which is either the 10- or the 13-argument form. It keeps compiling and keeps getting major labels.

In getLabel the new check sits next to the existing grade -1 check and mirrors it: if tickGrade is 1 and _majorLabels is false, return null. It returns null rather than an empty shape, for the same reason the minor branch does. Callers already have to skip a missing label, and the file header already warns them about it, so no new contract appears. The comment above the four ternaries is still true. Grade 0 still takes the minor set, and neither flag suppresses it. I leave that comment alone.

Take a renderer built with the new formats-only constructor as 8, 12, 2, 4, 8, 2, 0, false, true, majorFormat, minorFormat. For a grade-1 tick, getLabel returns null at once. areMajorLabelsVisible returns false. getTick still returns a tick 8 long, because tick drawing does not look at label visibility. For a grade-0 tick the label is built as now from the minor set: tick size 4, label size 8, gap 2, minorFormat. For a grade -1 tick the minor branch still applies, and since drawMinorLabels is true here, it gets a label with the same minor values.

Under today's code there is no way to reach that first result. The closest is the 10-argument constructor with the same sizes, and for grade 1 it builds a label of size 12 with gap 2 using majorFormat. areMajorLabelsVisible says true whatever was asked for.

With both flags false, getLabel returns null for grades 1 and -1 and still labels grades such as 0 or 2 from the minor set. That matches the existing rule that the minor flag only affects grade -1, and I am not changing that rule. The new field's comment says the major flag only affects grade 1, much as the minor field's comment does for grade -1.

getLabelFormat does not change. It reports the format a grade would use if drawn, and it does that whether or not the label is visible, just as it does today for hidden minor labels. Keeping it independent means format queries stay stable whatever the visibility settings are. getTick and getBaseLine do not change either, because ticks and the base line have nothing to do with labels.

Four comments become false and must be corrected. The file header says only minor labels can be switched off and that null comes only for grade -1. It must now describe both flags and both grades. The javadoc on areMajorLabelsVisible says "Always true" and must say it reports the major flag. The comment in the 10-argument constructor about DEFAULT_ATTR moves with the DEFAULT_ATTR call into the new formats-only constructor. The old spot gets a note that it chains with major labels on. The comment on the super call moves into the new longest constructor, next to the call it describes.

Callers will notice two things, and both are new options rather than changes. There are two new public constructors that take drawMajorLabels. areMajorLabelsVisible can now return false, but only for renderers built through those constructors. Every renderer built today reports true and draws grade-1 labels as it does now.

A test should build a renderer through the new formats-only constructor with major labels off. It should check that getLabel for grade 1 is null, that areMajorLabelsVisible is false, and that getTick for grade 1 still gives a tick. It should also check that grade 0 still gets a cgText label, and that with drawMinorLabels true grade -1 still gets one. A second case should check that the 10-argument constructor still reports major labels visible and still labels grade 1. A third should build through the new longest constructor with both flags false and check that both grades 1 and -1 give null while grade 0 does not.

@@ -3,8 +3,9 @@
  * for each tick from its grade: grade 1 takes the major set and every other grade takes the minor
  * set. Ticks and labels are built through the fixed-size helpers inherited from
  * cgAbstractAxisRenderer, which apply the stored tick and label attributes and shift each label
- * back inside its box. Minor labels can be switched off, and then getLabel returns null for grade
- * -1, so callers must cope with a missing label.
+ * back inside its box. Major and minor labels can each be switched off: with major labels off
+ * getLabel returns null for grade 1, and with minor labels off it returns null for grade -1, so
+ * callers must cope with a missing label.
  */
 package com.quavilio.jcarnac2d.axes.renderers;
 
@@ -29,6 +30,11 @@
      * from the minor values.
      */
     private boolean _minorLabels;
+    /**
+     * When false, only grade 1 loses its label; every other grade is unaffected by this flag and
+     * keeps following the minor rules.
+     */
+    private boolean _majorLabels;
     private Format _majorFormat, _minorFormat;
 
     public cgMajorMinorAxisRenderer(double majorTickSize, double majorLabelSize,
@@ -57,11 +63,29 @@
             double minorLabelSize, double minorGapSize, double labelAngle,
             boolean drawMinorLabels, Format majorFormat, Format minorFormat) {
 
+        // Chains with drawMajorLabels set to true, so major labels stay visible unless one of the
+        // constructors taking both flags says otherwise.
+        this(majorTickSize, majorLabelSize, majorGapSize, minorTickSize,
+                minorLabelSize, minorGapSize, labelAngle, true, drawMinorLabels,
+                majorFormat, minorFormat);
+    }
+
+    /**
+     * Builds a renderer whose major and minor labels can be switched off independently. With
+     * drawMajorLabels false, getLabel returns null for grade 1; with drawMinorLabels false, it
+     * returns null for grade -1.
+     */
+    public cgMajorMinorAxisRenderer(double majorTickSize, double majorLabelSize,
+            double majorGapSize, double minorTickSize,
+            double minorLabelSize, double minorGapSize, double labelAngle,
+            boolean drawMajorLabels, boolean drawMinorLabels, Format majorFormat,
+            Format minorFormat) {
+
         // The shared DEFAULT_ATTR instance fills the base, tick and label attributes alike.
         this(majorTickSize, majorLabelSize, majorGapSize, minorTickSize,
-                minorLabelSize, minorGapSize, labelAngle, drawMinorLabels,
-                DEFAULT_ATTR, DEFAULT_ATTR, DEFAULT_ATTR, majorFormat,
-                minorFormat);
+                minorLabelSize, minorGapSize, labelAngle, drawMajorLabels,
+                drawMinorLabels, DEFAULT_ATTR, DEFAULT_ATTR, DEFAULT_ATTR,
+                majorFormat, minorFormat);
     }
 
     public cgMajorMinorAxisRenderer(double majorTickSize, double majorLabelSize,
@@ -70,6 +94,25 @@
             boolean drawMinorLabels, cgGraphicAttribute baseAttr,
             cgGraphicAttribute tickAttr, cgGraphicAttribute labelAttr,
             Format majorFormat, Format minorFormat) {
+
+        // Chains with drawMajorLabels set to true, so major labels stay visible.
+        this(majorTickSize, majorLabelSize, majorGapSize, minorTickSize,
+                minorLabelSize, minorGapSize, labelAngle, true, drawMinorLabels,
+                baseAttr, tickAttr, labelAttr, majorFormat, minorFormat);
+    }
+
+    /**
+     * Builds a renderer with explicit attributes whose major and minor labels can be switched off
+     * independently. With drawMajorLabels false, getLabel returns null for grade 1; with
+     * drawMinorLabels false, it returns null for grade -1.
+     */
+    public cgMajorMinorAxisRenderer(double majorTickSize, double majorLabelSize,
+            double majorGapSize, double minorTickSize,
+            double minorLabelSize, double minorGapSize, double labelAngle,
+            boolean drawMajorLabels, boolean drawMinorLabels,
+            cgGraphicAttribute baseAttr, cgGraphicAttribute tickAttr,
+            cgGraphicAttribute labelAttr, Format majorFormat,
+            Format minorFormat) {
 
         // The parent stores the angle as a float and keeps the three attributes, which the
         // fixed-size helpers later apply to every tick and label.
@@ -80,6 +123,7 @@
         _minorTickSize = minorTickSize;
         _minorLabelSize = minorLabelSize;
         _minorGapSize = minorGapSize;
+        _majorLabels = drawMajorLabels;
         _minorLabels = drawMinorLabels;
         _majorFormat = majorFormat;
         _minorFormat = minorFormat;
@@ -123,10 +167,11 @@
     }
 
     /**
-     * Always true: getLabel has no path that returns null for grade 1.
+     * Reports the major label flag: when false, getLabel returns null for grade 1. Renderers built
+     * without an explicit drawMajorLabels argument always report true.
      */
     public boolean areMajorLabelsVisible() {
-        return true;
+        return _majorLabels;
     }
 
     @Override
@@ -154,6 +199,11 @@
         if (tickGrade == -1 && !_minorLabels) {
             // Returns null rather than an empty shape, so the caller has to skip this tick's
             // label.
+            return null;
+        }
+
+        // tick grade 1 marks major ticks; switched-off major labels are skipped the same way
+        if (tickGrade == 1 && !_majorLabels) {
             return null;
         }
 
